The colour picker in the colour dialog always opens with no marker. When text already has a colour, the user cannot see where that colour sits on the field, and code that opens the dialog has no way to show the current choice. We want callers to be able to hand the picker a colour so that the ring starts on it. This must work even when the colour is given before the view has been laid out. Placing the ring this way must not report a selection to the listener. Colours the field does not hold exactly, such as greys, should still land somewhere sensible.

Today the ring appears only after a touch. `touchX` starts at -1, which means no ring, and only `onTouchEvent` ever sets it. There it takes the clamped finger position, reports `colorAt` of that point to the listener and invalidates. Nothing public moves the ring, so a dialog that already knows the current text colour can only show a bare field. That makes the field look as if nothing is chosen.

What is needed is the inverse of `colorAt`: given a colour, find the point on the field. Hue is simple. `colorAt` maps x linearly to 360 times x over the width, so x is hue over 360 times the width. The vertical axis is the interesting part. With t equal to 2y over the height, the field uses saturation min(t, 1) and value min(2 − t, 1). The upper half therefore has value 1 and saturation t, and the lower half has saturation 1 and value 2 − t.

I could branch on which half a colour belongs to. Colours with value 1 would go up, colours with saturation 1 would go down, and I would need some rule for everything else. Most colours are in the everything-else case, though: greys, browns and muted tones. A rule like "upper half if value exceeds saturation" sends a dark grey to the white top row, which looks wrong. A cleaner view comes from HSL lightness, which is value times (1 − saturation/2). In the upper half that is 1 − t/2, and in the lower half it is (2 − t)/2, the same expression. So lightness falls linearly from 1 at the top to 0 at the bottom, and y over the height is exactly 1 − lightness. One formula covers both halves, with no branch and no seam at the middle. Every colour the field holds maps back onto itself, and every other colour lands on its hue at the row of equal lightness. White goes to the top, black to the bottom, and a dark grey near the bottom.

Two examples on a 1001 by 400 view. Blue has HSV (240, 1, 1), so x is 240/360 × 1001 ≈ 667.3. Its lightness is 0.5, so y is 200. Feeding that point back into `colorAt` gives a hue of 240 and t of 1, which is blue again. Dark green 0xFF008000 has HSV (120, 1, about 0.502). Its lightness is about 0.251, so y is about 299.6. That gives t ≈ 1.498, so saturation 1 and value ≈ 0.502, the same colour. A grey has hue 0 in `Color.colorToHSV`, so greys sit on the left, red-tinted column at their lightness. The field holds no neutral colours other than white along the top and black along the bottom, so that is acceptable.

The other difficulty is timing. A dialog probably sets the colour right after inflating its layout, and at that point `getWidth()` and `getHeight()` are 0, so pixel positions cannot be computed yet. I keep the colour in a nullable `pendingColor` and resolve it in `onSizeChanged` once the spectrum is built. That method already returns early for a zero width or height, and in that case the pending colour simply waits for a later, real size. `colorAt` already reads `getWidth()` inside `onSizeChanged`, so the new size is in effect there.

The new `setColor` moves the ring and invalidates, but it deliberately does not call the listener. It restores a choice the user already made, so echoing it back would make callers treat an opening dialog as a fresh pick. Touches keep their present behaviour exactly. A later touch simply overwrites `touchX` and `touchY`. The ring's black-or-white choice in `onDraw` depends only on `touchY`, so it works unchanged for a placed ring. The class comment gains a sentence saying the ring can also be placed from code.

A test should lay out the picker, touch a point, take the reported colour, set it on a fresh laid-out picker, and check that touching the ring's position reports the same colour. It should also check that calling `setColor` before layout still places the ring once a size arrives, and that `setColor` never adds to the listener's list of picked colours.

@@ -20,7 +20,7 @@
 /**
  * Colour picker of the colour dialog: hue runs from left to right, and from top to bottom each hue
  * goes from white through its full colour (at half height) to black. A touch reports the colour
- * under the finger.
+ * under the finger. The ring can also be placed on a given colour from code.
  */
 public class ColorTabview2 extends View {
     private ColorSelectListener listener;
@@ -29,6 +29,10 @@
      * touchX of -1 means no touch yet, so no ring is drawn.
      */
     private float touchX = -1, touchY;
+    /**
+     * Colour passed to setColor before the view had a size; placed once onSizeChanged runs.
+     */
+    private Integer pendingColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorTabview2(Context context, AttributeSet attrs) {
@@ -41,6 +45,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the ring to where the given colour lies on the field, without notifying the listener.
+     * Before layout the colour is kept and placed as soon as the view gets a size.
+     */
+    public void setColor(int color) {
+        if (getWidth() == 0 || getHeight() == 0)
+            pendingColor = color;
+        else
+            placeRing(color);
+    }
+
     private int colorAt(float x, float y) {
         // Capped just below 1 so the right edge stays short of 360 degrees, where the hue would
         // come back to the red of the left edge.
@@ -50,6 +65,19 @@
         // gives saturation 1 and value 0.5.
         float t = 2 * Math.max(0, Math.min(y / getHeight(), 1));
         return Color.HSVToColor(new float[]{hue, Math.min(t, 1), Math.min(2 - t, 1)});
+    }
+
+    /**
+     * Puts the ring on the colour's hue, at the row with the same HSL lightness. Down the field that
+     * lightness falls linearly from 1 at the top to 0 at the bottom, so colours the field holds land
+     * exactly on themselves and others, such as greys, land on their hue at matching lightness.
+     */
+    private void placeRing(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        touchX = hsv[0] / 360 * getWidth();
+        touchY = (1 - hsv[2] * (1 - hsv[1] / 2)) * getHeight();
+        invalidate();
     }
 
     @Override
@@ -65,6 +93,10 @@
             for (int x = 0; x < sw; x++)
                 pixels[y * sw + x] = colorAt(x * 4, y * 4);
         spectrum = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
+        if (pendingColor != null) {
+            placeRing(pendingColor);
+            pendingColor = null;
+        }
     }
 
     @Override
